The users bottom sheet reads the user list only once, when its view is created. If a user is deleted, renamed, added or logged in or out while the sheet exists, it keeps showing the old rows, the old order and the old login highlight. The list should be up to date every time the sheet comes back to the foreground, and the code that owns the dialog should be able to ask an open sheet to update itself. A row that no longer belongs to a logged-in user must lose its highlight. The order of the list stays as it is.

The sheet takes its data in a single place, the `adapter.set(AppUser.users.sortedBy { it.isLogin }.reversed())` call at the end of `onViewCreated`. The result of `sortedBy` and `reversed` is a new list, so the adapter holds a snapshot. A user added to or removed from `AppUser.users` afterwards cannot reach that snapshot. The rows offer edit and delete buttons, so the sheet itself starts the very actions that make its content out of date.

Take three users in stored order: A logged out, B logged in, C logged out. Sorting by `isLogin` gives A, C, B, and reversing gives B, C, A. If the login then moves from B to C while the sheet exists, the present code still shows B, C, A with B highlighted. Reading the list again gives A, B, C after sorting and C, B, A after reversing, which is what the sheet should show. If A is deleted instead, the present sheet still offers a row for A, and a tap on it passes a user that no longer exists to the listener. A fresh read leaves only B and C.

There are two different moments to cover. The first is a return to the sheet after the user has been in another activity or outside the app. `onStart` fits that case, because it runs on the first opening and again after each stop. I therefore move the initial fill from `onViewCreated` to `onStart` instead of doing it in both, so the first opening still reads the list once.

The second moment is a change that happens while the sheet stays started, for example a deletion confirmed in a dialog on top of it, where `onStart` does not run again. Calling the refresh right after `listener?.onDeleteClick(user)` looks tempting, but the deletion is probably confirmed or sent to a server first, so at that point the list would usually still be the old one. Only the owner knows when the change is complete. `MyWinFragment` keeps the dialog in a local `val` and assigns an `object : UsersDialog.Listener` to it, so that listener can call a public method on the dialog. I add `refreshUsers()` for this and leave the `Listener` interface alone, because a new abstract member there would break the existing implementation.

`refreshUsers()` returns early when the fragment has no view. A call before the dialog is shown then has nothing to do, and nothing is lost, because `onStart` reads the users once the sheet starts. The same check makes a late call harmless when a deletion finishes after the sheet has been closed. The method touches the list's adapter, so it has to be called on the main thread, and I say so in its KDoc.

Passing a new list to `set` may not be enough on its own. A `User` object may be modified in place, and if `TelecomSrvAdapter` compares old and new items, it would find the same instances and skip the rows. I have not confirmed how `set` notifies the `RecyclerView`, so I follow it with `notifyDataSetChanged()`. At worst this is a redundant notification on a short list. A proper diff would need a copy of each user's displayed fields, which is more machinery than this sheet needs.

Binding rows again exposes a second weakness. The present code sets `backgroundColor` when `user.isLogin` is true and does nothing otherwise. A row view that was coloured for B and is then bound to logged-out A keeps the highlight colour, because nothing resets it. Scrolling can already cause this through view reuse, and a refresh would make it common. The binding therefore has to set the background in both cases.

For a logged-out user I want the background the row was inflated with, not a guess such as transparent, since the layout may define a ripple or a colour. I record each row view's background the first time it is bound, in a `WeakHashMap` keyed by the view, so the map does not keep discarded views alive. The presence check uses the key and not the value, because a row may have no background at all. With a null-based check, such a row would record its own highlight as the plain background on the next binding.

The highlight also has to be a new `ColorDrawable` and not a `setBackgroundColor` call, which is what the `backgroundColor` property amounts to. When a view's background is already a `ColorDrawable`, Android recolours that object in place, so the saved plain background would turn into the highlight colour as well. The colour choice by theme stays the same, and the anko import for `backgroundColor` is no longer needed.

A test should open the sheet with A, B and C as above and expect B, C, A. It should then move the login to C, call `refreshUsers()`, and expect C, B, A with only C highlighted. Stopping and restarting the fragment after the same change should give the same result without the explicit call. Further cases are binding one row view to a logged-in user and then to a logged-out one, which must bring back the original background even when that is null, and calling `refreshUsers()` before the dialog is shown, which must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's users in a bottom sheet list and passes every user action to a Listener supplied
- * from outside. onViewCreated wires the add and close buttons, attaches the lazily built adapter
- * and fills it once from AppUser.users, with logged-in users on top. Each row shows the phone
+ * from outside. onViewCreated wires the add and close buttons and attaches the lazily built adapter.
+ * The list is read from AppUser.users on every start of the sheet and on every refreshUsers call,
+ * with logged-in users on top. Each row shows the phone
  * number, the display name and edit/delete buttons, and a tap on the row itself goes to
  * onUserClick. Every callback goes through listener?, so nothing happens while no listener is set.
  */
 package com.w.telecom.ui.authorized.mywintab.users.dialog
 
 import android.app.Dialog
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,8 +26,8 @@
 import com.w.telecom.utils.extensions.darkThemeEnabled
 import com.w.telecom.utils.extensions.formatPhoneNumberWithPlus
 import com.w.telecom.utils.extensions.getColorCompat
-import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.find
+import java.util.WeakHashMap
 
 class UsersDialog : BaseBottomSheetDialogFragment<DialogUsersBinding>() {
     override val bInflater: BInflater<DialogUsersBinding>
@@ -36,6 +39,12 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The background each row view was inflated with, so that a reused row can get it back when it
+     * is bound to a user who is not logged in.
+     */
+    private val plainBackgrounds = WeakHashMap<View, Drawable?>()
+
     private val adapter: TelecomSrvAdapter by lazy {
         TelecomSrvAdapter().apply {
             addViewHolder(User::class, R.layout.users_item, { view, user, i -> with(view) {
@@ -45,11 +54,7 @@
                 find<TextView>(R.id.tvName).text = user.userData?.alias ?: user.userData?.name
                 find<View>(R.id.ivEdit).clicker { listener?.onEditClick(user) }
                 find<View>(R.id.ivExit).clicker { listener?.onDeleteClick(user) }
-                if (user.isLogin) {
-                    // Only the logged-in row gets a highlight colour, which is picked to match the
-                    // current theme.
-                    backgroundColor = context.getColorCompat(if (context.darkThemeEnabled()) R.color.wm_charcoal_grey_two else R.color.wm_pale_grey)
-                }
+                showLoginState(user.isLogin)
             } }) { user ->
                 listener?.onUserClick(user)
             }
@@ -79,9 +84,41 @@
             // time.
             setMotionEventSplittingEnabled(false)
         }
+    }
+
+    /**
+     * Fills the list on the first opening and brings it up to date on every return to the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshUsers()
+    }
+
+    /**
+     * Reads the users again and redraws all rows. The owner calls it on the main thread after the
+     * users have changed while the sheet is open. Without a view it does nothing, because onStart
+     * reads the users anyway.
+     */
+    fun refreshUsers() {
+        if (view == null) return
         // Logged-in users come first
         adapter.set(AppUser.users.sortedBy { it.isLogin }.reversed())
+        // A User may have been changed in place, so every row has to be bound again.
+        adapter.notifyDataSetChanged()
+    }
 
+    private fun View.showLoginState(isLogin: Boolean) {
+        // Checked by key, because a row may have no background of its own.
+        if (this !in plainBackgrounds) {
+            plainBackgrounds[this] = background
+        }
+        background = if (isLogin) {
+            // Only the logged-in row gets a highlight colour, which is picked to match the current
+            // theme. It is a new drawable, because setBackgroundColor could recolour the saved one.
+            ColorDrawable(context.getColorCompat(if (context.darkThemeEnabled()) R.color.wm_charcoal_grey_two else R.color.wm_pale_grey))
+        } else {
+            plainBackgrounds[this]
+        }
     }
 
     interface Listener {
